The step that scrolls a screen's list to a given text only ever moves down. If a test has already scrolled past a row, the step cannot find it again and fails, although the row is in the list. It also claims to stop once the text is shown whole, but it accepts a row that the list's edge cuts off, so a tap that follows can land on a sliver. We want the step to find a text wherever the list stands, above or below, and to leave its row fully in view. Steps should work in any order.

`scrollTo` takes the first vertically scrolling node as the screen's list and checks whether the first node with the text lies within the list's bounds. If it does not, the step scrolls by half the list's height and tries again, up to 30 times. The amount passed to `SemanticsActions.ScrollBy` is always positive, so the list never moves back. A test that changes a setting near the end and then wants one near the start gets the `AssertionError`, and the order of the steps decides whether it passes.

The second fault is in the check itself. `boundsInRoot` is the node's rectangle with clipping applied, so a row that the list cuts off reports only its visible part. That part always lies inside the list vertically, so the comparison with `bounds.top` and `bounds.bottom` succeeds for any row with a few visible pixels. To know whether a row is shown whole I need its unclipped extent, which `positionInRoot` and `size` give.

Take a list from 200 to 1800 pixels and a row at 1750 that is 200 pixels high. Today its `boundsInRoot` runs from 1750 to 1800, the check passes and the step returns with 50 pixels of the row in view. With the unclipped extent the bottom is at 1950, which is 150 below the list's edge. The step then scrolls by 150, and the row ends up between 1600 and 1800.

For the direction, suppose that the same list has scrolled 2000 pixels out of a possible 2400, and the row sits 100 pixels into the content. Today every scroll is by 800 downwards, the list stops at 2400, and the step throws after its 30 rounds. In the new version the first scroll also reaches 2400. The next round sees the end and turns round, and the list passes 1600 and 800 before it reaches 0, where the row is whole. This assumes that each scroll finishes within its `advance(300)`; if one does not, the next round simply starts from where the list is.

I keep going down first, so a text that occurs both below and above is still found below first. Jumping to the top before searching would be simpler, but it would change which match is found and move the list needlessly when the row is just below. `VerticalScrollAxisRange` says where the list stands: the step turns back when `value()` reaches `maxValue()`, and turns down again when `value()` is 0. I raise the rounds from 30 to 60, so that a list of 30 half screens can be crossed in both directions.

I considered failing as soon as both ends have been visited, but that would take something away. The present loop advances the clock in every round even when the list cannot move, which gives rows that load late a chance to appear. Turning at each end and using all the rounds keeps that. A text that is really missing therefore takes up to 60 rounds to fail, with the same message as now.

Once any part of a matching row is visible, another half screen is the wrong move, because a row higher than half the list could be stepped over without ever being whole. So I scroll by exactly the missing distance: negative when the row's top is cut off, positive when its bottom is. A row taller than the list can never be whole, so there I bring its top to the list's top and accept that. In a list with `reverseScrolling` the scroll amount runs against the screen coordinates, so the sign of this exact distance has to flip.

The match also needs care. Today only the first node with the text counts, so a title above the list with the same words as a row hides that row for good. I consider every matching node that overlaps the list and take the one needing the smallest scroll. I do not require the node to be a descendant of the list, because a text drawn over it is accepted today and should stay so when it lies within the bounds. A node that only partly overlaps the list and does not move with it would still end in the error, as it does today.

Callers keep the same signature, but a row that was half in view now moves before the step returns. A test should pin down a row above the starting position, a row cut off at the bottom edge and one at the top edge, each checked by its unclipped extent. A row whose text is also the screen's title and a text that is not there at all complete the set; the latter must still throw.

@@ -1,7 +1,9 @@
 // Steps shared by the tests of notifications and settings (J71 to J87): reaching the settings and
-// the notification centre through their top-bar icons, and what other users do before a test.
+// the notification centre through their top-bar icons, finding a text in a list wherever the list
+// stands, and what other users do before a test.
 package com.garnorex.roads
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,6 +19,7 @@
 import backendstub.Groups
 import backendstub.newId
 import backendstub.obj
+import kotlin.math.abs
 
 /** The tappable icons of the top bar (no text but a badge's count), from left to right. */
 fun RoadsAppHarness.topBarIcons(): List<SemanticsNode> {
@@ -39,18 +42,54 @@
     waitForText(app.getString(R.string.Settings_Title))
 }
 
-/** Scrolls the screen's list down, half a screen at a time, until it shows [text] whole. */
+/** What scrolls vertically; the first such node is the screen's list. */
+private val verticalList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+/**
+ * Scrolls the screen's list until it shows [text] whole: half a screen at a time, down to the end and
+ * then back up, and by just the missing distance once a part of the text's node is in view.
+ */
 fun RoadsAppHarness.scrollTo(text: String) {
-    val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-    waitUntil("a list") { compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
-    repeat(30) {
-        val bounds = compose.onAllNodes(list).fetchSemanticsNodes().first().boundsInRoot
-        val node = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull()
-        if (node != null && node.boundsInRoot.top >= bounds.top && node.boundsInRoot.bottom <= bounds.bottom) return
-        compose.onAllNodes(list).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, bounds.height / 2) }
-        advance(300)
+    waitUntil("a list") { compose.onAllNodes(verticalList).fetchSemanticsNodes().isNotEmpty() }
+    var forward = true
+    // Enough to cross a list of 30 half screens in both directions.
+    repeat(60) {
+        val list = compose.onAllNodes(verticalList).fetchSemanticsNodes().first()
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val distance = distanceInList(text, list.boundsInRoot)
+        if (distance == 0f) return
+        if (distance != null) {
+            scrollListBy(if (range.reverseScrolling) -distance else distance)
+        } else {
+            // Turn round at either end; a list too short to scroll just waits for its rows.
+            forward = if (forward) range.value() < range.maxValue() else range.value() <= 0f
+            val half = list.boundsInRoot.height / 2
+            scrollListBy(if (forward) half else -half)
+        }
     }
     throw AssertionError("\"$text\" not found in the list")
+}
+
+/**
+ * How far down the list with [bounds] must scroll to show the nearest node with [text] whole, or from its
+ * top if the node is taller than the list: 0 if it does already, null if no part of such a node is in view.
+ */
+private fun RoadsAppHarness.distanceInList(text: String, bounds: Rect): Float? =
+    compose.onAllNodes(hasText(text)).fetchSemanticsNodes().filter { it.boundsInRoot.overlaps(bounds) }.map {
+        // boundsInRoot is cut at the list's edges; position and size give the node's full extent.
+        val top = it.positionInRoot.y - bounds.top
+        val bottom = it.positionInRoot.y + it.size.height - bounds.bottom
+        when {
+            top < 0f || it.size.height > bounds.height -> top
+            bottom > 0f -> bottom
+            else -> 0f
+        }
+    }.minByOrNull { abs(it) }
+
+/** Scrolls the screen's list by [distance] pixels, back if it is negative. */
+private fun RoadsAppHarness.scrollListBy(distance: Float) {
+    compose.onAllNodes(verticalList).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, distance) }
+    advance(300)
 }
 
 /** From the dashboard: the Groups tab, then the bell at the left of its top bar (bell, search, add). */
